The four feeding labels on the prediction detail screen can show duplicate titles. Each label is numbered by where it sits: the first two always say "Feeding 1" and the last two "Feeding 2", whatever kind of period they are. When both major periods land on the first two labels, the screen reads "Major Feeding 1" twice and "Minor Feeding 2" twice, with no "Major Feeding 2" and no "Minor Feeding 1". Users then cannot tell the two periods apart.

Major and minor periods should each be numbered from 1 in label order, so no two labels share a title. Label colours stay as they are.

The detail screen has four feeding labels under the chart. setHoursForTextViews gives each one a title and a colour, and it runs from a runnable posted to the chart. The colour choice is sound: if the chart's colour at the label's index is 2, the label gets "Major" in colorHIgh, and otherwise "Minor" in colorNormal. The number after "Feeding" is the problem. It is fixed by position. The first two labels always say 1 and the last two always say 2, so the number takes no account of whether the period is major or minor.

That only gives sensible text when each pair of labels holds one major and one minor. Take chart colours 2, 0, 2, 0. Today the labels read Major Feeding 1, Minor Feeding 1, Major Feeding 2, Minor Feeding 2, which is correct. Now take 0, 0, 2, 2. Today they read Minor Feeding 1, Minor Feeding 1, Major Feeding 2, Major Feeding 2. Two labels have the same title, and the first major is called "2". Colours 2, 2, 0, 0 are just as bad the other way round. The chart receives the two minor times before the two major times, so grouped colours like these are probably common rather than rare.

The fix is to number each kind separately while the labels are walked in display order. I keep two counters, one for majors and one for minors, both starting at 0. For each index, the counter for that kind goes up by one and its value becomes the number in the title. With 0, 0, 2, 2 the labels then read Minor Feeding 1, Minor Feeding 2, Major Feeding 1, Major Feeding 2. With 2, 2, 0, 0 they read Major Feeding 1, Major Feeding 2, Minor Feeding 1, Minor Feeding 2. The alternating cases 2, 0, 2, 0 and 0, 2, 0, 2 come out exactly as they do today, so screens that already look right do not change.

Counters only work if the four labels are handled in one loop, not in four copied branches. So I hold the labels in a TextView array of length four, in display order. The four separate fields go, and onCreateView fills slots 0 to 3 from the same view ids it uses now, details_1 to details_4. The fields are private and nothing outside the fragment uses them, so changing how they are stored is safe. The array has one more benefit: the label at index i now clearly takes its title from the chart colour at index i, and that link was easy to break when the four branches were copied by hand.

I did think about keeping the four fields and building a local array inside setHoursForTextViews. That would touch fewer places, but the fragment would then hold the same four references twice. A single array field reads more simply, and the loop can use its length instead of a hard-coded 4.

I also thought about making the numbers follow the order in which the chart receives the times, since that order is fixed: minors first, then majors. I rejected it. The labels are meant to follow the chart's colours, and the existing comment says those only make sense once the chart has been laid out. Tying the numbers to the order of a call made elsewhere would go back to assuming things about positions, which is the mistake I am fixing. Counting from the actual colours works whatever layout the chart chooses.

Setting the text and the colour together is now the same pair of calls for both kinds, with a different title and colour each time. I move that pair into a small private helper that takes the label, the title and the colour. It calls setText before setTextColor, the same order as today, and it passes colorHIgh and colorNormal unchanged. The only visible difference on screen is the number in the titles.

The edge cases are about the colour values. Any colour other than 2 counts as minor, exactly as the current else branches do, so unexpected colour values still end up in the same bucket. If all four colours are 2, today's code shows Major Feeding 1 twice and Major Feeding 2 twice. The new code shows Major Feeding 1 through 4, which at least tells the periods apart. Four minors behave the same way. The counters are local to the method, so calling setHoursForTextViews again, for example on a new view, starts from zero and gives the same result.

Timing does not change. The method still runs from the runnable posted to the chart in onCreateView, so the chart has already been laid out when getColor is read. The array is filled in onCreateView before that runnable is posted, so every slot holds the label found in the current view when the loop reaches it. initGeneralStars and the seekbar code are not involved.

The comment that says the minor times go to the chart first is still true. I add a sentence to it noting that each kind is numbered on its own. That way the next reader knows the label titles do not rely on that argument order. I also rewrite the javadoc on setHoursForTextViews. It currently promises that labels 1 and 2 carry period 1 and labels 3 and 4 carry period 2, which will no longer be true. The new version describes the per-kind numbering and gives the 2, 2, 0, 0 example.

No caller outside the fragment sees any of this. The other classes only create a DetailPrediction and hand it to showFragment, and the constructor, the public lifecycle methods and setStarts keep their signatures. No stored data or server format depends on the label text, which is built only for display.

A test should stub the chart colours and check the four titles and text colours for each case. For 0, 0, 2, 2 it should expect Minor Feeding 1, Minor Feeding 2, Major Feeding 1, Major Feeding 2. For 2, 2, 0, 0 it should expect the mirror image. For 2, 0, 2, 0 and 0, 2, 0, 2 it should expect today's titles unchanged. Every major label should have colorHIgh and every minor label colorNormal. A last case should use a colour that is neither 0 nor 2, and check that it counts as minor.

This is four small changes in one file, all aimed at the label titles. They are the array field, filling it in onCreateView, the extended comment where the chart's times are set, and the rewritten labelling method with its helper. Nothing else in the fragment needs to change.

@@ -52,7 +52,11 @@
      */
     private ArrayList<ImageView> mGeneralStars = new ArrayList<ImageView>();
     private SeekBar mSeekBar;
-    private TextView feedingLabel1, feedingLabel2, feedingLabel3, feedingLabel4;
+    /**
+     * The four feeding labels in display order; the label at index i is titled from the chart's
+     * color at index i.
+     */
+    private TextView[] mFeedingLabels = new TextView[4];
     /**
      * An eighth of the display height and width in pixels, taken once in onCreateView;
      * notifyChartToDraw picks one of them as the seekbar's side margin.
@@ -122,7 +126,8 @@
         String minortime1 = selectedPrognos.getMinortime1();
         String minortime2 = selectedPrognos.getMinortime2();
 
-        // The two minor times go first, then the two major times.
+        // The two minor times go first, then the two major times. Each kind is numbered on its own
+        // in setHoursForTextViews, so two periods of the same kind never share a title.
         mChart.setTime(minortime1, minortime2, majortime1, majortime2, false);
 
 		/*
@@ -134,10 +139,10 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         TextView sunriseTv = (TextView) v.findViewById(R.id.details_sunrise);
         TextView sunsetTv = (TextView) v.findViewById(R.id.details_sunset);
-        feedingLabel1 = (TextView) v.findViewById(R.id.details_1);
-        feedingLabel2 = (TextView) v.findViewById(R.id.details_2);
-        feedingLabel3 = (TextView) v.findViewById(R.id.details_3);
-        feedingLabel4 = (TextView) v.findViewById(R.id.details_4);
+        mFeedingLabels[0] = (TextView) v.findViewById(R.id.details_1);
+        mFeedingLabels[1] = (TextView) v.findViewById(R.id.details_2);
+        mFeedingLabels[2] = (TextView) v.findViewById(R.id.details_3);
+        mFeedingLabels[3] = (TextView) v.findViewById(R.id.details_4);
 
         String sunrise = "Sunrise " + PredictionData.getSelectedPrognostic().getSunrise();
         String sunSet = "Sunset " + PredictionData.getSelectedPrognostic().getSunset();
@@ -173,42 +178,32 @@
     }
 
     /**
-     * Titles each of the four labels from the chart's color at the same index. Labels 1 and 2
-     * carry period 1 and labels 3 and 4 carry period 2, and each reads Major in colorHIgh or Minor
-     * in colorNormal.
+     * Titles each of the four labels from the chart's color at the same index. A color of 2 marks
+     * a major period, shown as Major in colorHIgh, and any other color a minor one, shown as Minor
+     * in colorNormal. Majors and minors are numbered apart, each from 1 in label order, so colors
+     * 2, 2, 0, 0 read Major Feeding 1, Major Feeding 2, Minor Feeding 1, Minor Feeding 2.
      */
     private void setHoursForTextViews() {
-
-        // chart color 2 marks a major feeding period
-        if (mChart.getColor(0) == 2) {
-            feedingLabel1.setText("Major Feeding 1");
-            feedingLabel1.setTextColor(colorHIgh);
-        } else {
-            feedingLabel1.setText("Minor Feeding 1");
-            feedingLabel1.setTextColor(colorNormal);
-        }
-        if (mChart.getColor(1) == 2) {
-            feedingLabel2.setText("Major Feeding 1");
-            feedingLabel2.setTextColor(colorHIgh);
-        } else {
-            feedingLabel2.setText("Minor Feeding 1");
-            feedingLabel2.setTextColor(colorNormal);
-        }
-        if (mChart.getColor(2) == 2) {
-            feedingLabel3.setText("Major Feeding 2");
-            feedingLabel3.setTextColor(colorHIgh);
-        } else {
-            feedingLabel3.setText("Minor Feeding 2");
-            feedingLabel3.setTextColor(colorNormal);
-        }
-        if (mChart.getColor(3) == 2) {
-            feedingLabel4.setText("Major Feeding 2");
-            feedingLabel4.setTextColor(colorHIgh);
-        } else {
-            feedingLabel4.setText("Minor Feeding 2");
-            feedingLabel4.setTextColor(colorNormal);
-        }
-
+        int majorCount = 0;
+        int minorCount = 0;
+        for (int ii = 0; ii < mFeedingLabels.length; ii++) {
+            // chart color 2 marks a major feeding period
+            if (mChart.getColor(ii) == 2) {
+                majorCount++;
+                setFeedingLabel(mFeedingLabels[ii], "Major Feeding " + majorCount, colorHIgh);
+            } else {
+                minorCount++;
+                setFeedingLabel(mFeedingLabels[ii], "Minor Feeding " + minorCount, colorNormal);
+            }
+        }
+    }
+
+    /**
+     * Shows the given title on one feeding label in the given text color.
+     */
+    private void setFeedingLabel(TextView _label, String _title, int _color) {
+        _label.setText(_title);
+        _label.setTextColor(_color);
     }
 
     /**
